The texture pool cannot tell which of its free textures are worth keeping. It knows only whether an entry's reference count is zero. It does not know how long a texture has sat unused or how many free textures have piled up. So whatever frees pool entries must either drop every free texture or drop none. Either choice wastes something: re-uploads after a brief release, or GPU memory held by textures nobody asks for again. The pool should keep recently freed textures for reuse within an age and count limit. It should also be able to hand back the ones beyond those limits so they can be deleted on the GL thread.

Today `ObjectPool` tracks each pooled render target through a `PoolItem` whose `useCount` says how many wrappers hold it. `release(target)` looks up the entry by identity and calls `item.release()`, and the javadoc promises that the texture stays pooled until "the sweep" frees it. The class comment says entries with zero references are cleaned up by PlayRenderer every frame, and the renderer does remove entries from `items` with `removeAll`. The pool itself decides nothing about eviction. `findFree` and the loop in `obtainTexture` only ask whether `useCount == 0`, whether the entry matches the request, and whether the target is present and not yet `released`.

That is the gap. A zero count says an item is free. It does not say when it became free, and no other fact is recorded. Whatever sweeps the pool has only two real options. It can throw away everything free, and then a wrapper that releases at the end of one frame and obtains again a moment later gets a fresh texture. For `obtainTexture` that costs the whole point of the `key` preference, since a texture that already holds the picture is gone and must be uploaded again. Or it can keep everything free, and then textures of sizes that never come back stay allocated on the GPU indefinitely. Neither an age limit nor a cap on the number of free textures can be expressed, because the pool forgets the moment of release.

So the pool needs to remember when each entry last dropped to zero references. `release` is the one place where that happens through the pool's own API, so I record `System.nanoTime()` for the entry there, right after `item.release()`, when `useCount` is no longer positive. I keep these timestamps in an `IdentityHashMap<PoolItem, Long>`. `PoolItem` has a `matches` method and may define equality loosely, and two different entries of the same size must never share a timestamp. The map is guarded by `items`, like everything else here, and `release` already holds that lock.

I do not clear the timestamp when an obtain method reacquires a free entry. That would mean touching all four obtain paths, including the hand-written loop in `obtainTexture`. Instead the new collection step treats the timestamp lazily. An entry whose `useCount` is positive is simply not idle, and its stale timestamp is dropped. When it is released again, `release` writes a fresh one. The same lazy rule covers entries that became free in some other way and have no timestamp: the first collection that sees them starts their clock at its own `now`. It does not evict them on the spot.

The policy itself is a new public method that takes the free entries out of `items` under the lock and returns them. It does not delete GL names. The pool has never done that. Deleting belongs on the GL thread, and the caller then calls `onResourcesReleased()` to flush, as that method's comment already describes. First, every free entry idle longer than `maxIdleMillis` goes. Then, if more than `maxIdleItems` free entries remain, the ones idle the longest go until the cap holds. Both limits are public fields, like `textureTarget` and `videoScaleMode`, so the renderer can tune them. A negative `maxIdleMillis` switches the age rule off, and a negative `maxIdleItems` counts as zero.

I considered marking collected targets `released`, as `reset()` does. I decided against it. In `reset()` the flag means "the GL names are already invalid", and a caller about to delete the names might read the flag and skip them. Collected entries are no longer in `items`, so no obtain call can hand them out anyway.

I also considered changing `findFree` to prefer the most recently freed entry, which would let older ones age out faster. That would change which texture an existing call returns, and callers rely on today's choice, for example the key-first, otherwise-first-free order in `obtainTexture`. So selection stays exactly as it is, and only eviction gets a policy.

Entries whose target is null or already `released` are left in `items` untouched and get no timestamp. Whoever marked them knows more about their GL state than the pool does, and the renderer's sweep already deals with such entries, probably. Entries that the renderer removes from `items` on its own would otherwise leave stale keys in the timestamp map. To avoid that, the collection step rebuilds the map from the idle entries it actually saw in `items` and keeps only those it did not collect. The map therefore never keeps stale keys past the next collection.

Removal from `items` has to go by identity too. `ArrayList.remove(Object)` uses `equals` and might take a different entry of the same size. So I put the victims into an identity-backed set from `Collections.newSetFromMap` and remove them through an `Iterator`, which also keeps pool order in the returned list. The longest-idle ordering uses `Collections.sort` with a `Comparator` on the captured timestamps. That sort is stable, so entries freed at the same instant keep their pool order. For the comparator I use an anonymous class rather than a lambda, to stay within what this code base is already certain to compile.

`reset()` has to forget the timestamps together with the entries. Otherwise an identity map would keep dead `PoolItem`s alive after the context is lost. The javadoc of `release` now names the new way out of the pool, and the class comment gains one line saying who decides what counts as idle.

Here are two worked inputs with `maxIdleMillis` at 3000 and `maxIdleItems` at 16. Entry A is released at 1,000,000,000 ns and entry B at 3,000,000,000 ns, and the collection runs with `now` at 5,000,000,000. A has been idle 4,000,000,000 ns, which is more than 3000 × 1,000,000, so A is returned and leaves `items`. B has been idle 2,000,000,000 ns and stays. Under the present lines nothing in the pool could make that distinction, and A and B look identical with `useCount` 0. Second input: `maxIdleMillis` is raised so neither ages out, and `maxIdleItems` is 1. Then the excess is 2 − 1 = 1, the sorted list starts with A, and only A is returned. B stays free and can still be found by `obtainTexture` or `findFree`.

Nothing changes for existing callers. The obtain methods pick the same entries. `release` still drops one reference and returns. `reset` still marks targets released and empties the list. The renderer's `removeAll` sweep still works on `items` directly, under the same lock. The new method only takes effect where it is called.

For tests I also add a package-private overload that takes `now`, so a test in the `render` package can drive time without sleeping. The test should pin down a few cases. An entry released at t and collected at t plus exactly `maxIdleMillis` is kept, because the rule is strictly "longer than". One more millisecond evicts it. An entry still in use is never returned. A key-matched `BaseTexture` freed just now is still the one `obtainTexture` hands back after a collection. The cap evicts the oldest first. And after `reset()` a collection returns nothing.

@@ -3,10 +3,17 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 纹理对象池。包装类按需取用，release 只减引用；引用为 0 的项由 PlayRenderer 每帧清理。
+ * {@link #collectIdle()} decides which free textures have been kept long enough to be deleted.
  */
 public final class ObjectPool {
     private static final ObjectPool INSTANCE = new ObjectPool();
@@ -24,6 +31,20 @@
      * Sampling filter of video frames: GL_NEAREST while exporting, GL_LINEAR otherwise.
      */
     public int videoScaleMode = GLES20.GL_LINEAR;
+    /**
+     * Free textures idle longer than this many milliseconds are handed out by {@link #collectIdle()};
+     * a negative value keeps them regardless of age.
+     */
+    public long maxIdleMillis = 3000;
+    /**
+     * At most this many free textures are kept for reuse; beyond it the ones idle the longest go first.
+     */
+    public int maxIdleItems = 16;
+    /**
+     * When each free item last dropped to zero references, in {@link System#nanoTime()} units.
+     * Guarded by {@link #items}.
+     */
+    private final Map<PoolItem, Long> idleSince = new IdentityHashMap<>();
 
     private ObjectPool() {
     }
@@ -124,13 +145,17 @@
     }
 
     /**
-     * Drops one reference; the texture stays in the pool until the sweep frees it.
+     * Drops one reference; when none remain, the texture stays in the pool as free until the sweep
+     * or {@link #collectIdle()} takes it out.
      */
     public void release(RenderTarget target) {
         synchronized (items) {
             for (PoolItem item : items) {
                 if (item.item == target) {
                     item.release();
+                    if (item.useCount <= 0) {
+                        idleSince.put(item, System.nanoTime());
+                    }
                     return;
                 }
             }
@@ -149,6 +174,63 @@
                 }
             }
             items.clear();
+            idleSince.clear();
+        }
+    }
+
+    /**
+     * Takes out of the pool the free textures that should no longer be kept: every one idle longer
+     * than {@link #maxIdleMillis}, then the longest idle ones beyond {@link #maxIdleItems}. The
+     * returned entries are no longer pooled; the caller deletes their GL names on the GL thread and
+     * then calls {@link #onResourcesReleased()}. Entries in use or already released are left alone.
+     */
+    public List<PoolItem> collectIdle() {
+        return collectIdle(System.nanoTime());
+    }
+
+    List<PoolItem> collectIdle(long now) {
+        synchronized (items) {
+            final Map<PoolItem, Long> stillIdle = new IdentityHashMap<>();
+            Set<PoolItem> evict = Collections.newSetFromMap(new IdentityHashMap<PoolItem, Boolean>());
+            List<PoolItem> idle = new ArrayList<>();
+            for (PoolItem item : items) {
+                if (item.useCount > 0 || item.item == null || item.item.released) {
+                    continue;
+                }
+                Long since = idleSince.get(item);
+                if (since == null) {
+                    since = now;
+                }
+                stillIdle.put(item, since);
+                if (maxIdleMillis >= 0 && now - since > maxIdleMillis * 1000000L) {
+                    evict.add(item);
+                } else {
+                    idle.add(item);
+                }
+            }
+            int excess = idle.size() - Math.max(0, maxIdleItems);
+            if (excess > 0) {
+                Collections.sort(idle, new Comparator<PoolItem>() {
+                    @Override
+                    public int compare(PoolItem a, PoolItem b) {
+                        return Long.compare(stillIdle.get(a), stillIdle.get(b));
+                    }
+                });
+                evict.addAll(idle.subList(0, excess));
+            }
+            List<PoolItem> collected = new ArrayList<>();
+            Iterator<PoolItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                PoolItem item = iterator.next();
+                if (evict.contains(item)) {
+                    iterator.remove();
+                    stillIdle.remove(item);
+                    collected.add(item);
+                }
+            }
+            idleSince.clear();
+            idleSince.putAll(stillIdle);
+            return collected;
         }
     }
 
